The blocked-time tests can only mark hours one at a time, and each call needs a grid row that the writer works out from the hour by subtracting 8. The results are checked as weekday/hour text such as "0/9 5/20", so the same times are written two different ways in every test. A mistake in that conversion silently clicks the wrong cell. Marking should accept the same weekday/hour text the checks use and refuse hours that are not on the grid. The new cases should cover the grid edges, a fully blocked day, and an hour clicked twice before saving.

The helper klicke takes a grid row and a weekday and sends a left-button MOUSE_RELEASED to the centre of that cell. The grid width is divided by 7 and its height by 14, and column 0 and row 0 are skipped. That leaves six days and thirteen hours, from 8 to 20. The helper text goes the other way: it turns a Zeitslot array into a string like "0/8 0/9", one weekday/hour pair per slot, separated by spaces.

Each test therefore writes a time twice. Once as a row passed to klicke, for example row 12 on Saturday. Once as an expected hour in the text, "5/20". The comments in dozentMitSperrzeiten have to explain this every time: "Rows 0 and 1 on Monday are 8:00 and 9:00", "Saturday row 12 adds 5/20 (8 + 12 = 20)". The same happens in the Friday row 4 / "4/12" case of the room test.

If someone writes row 13 or uses the hour instead of the row, klicke still computes a coordinate. For a 14-row grid, row 13 puts y at 14 * hoehe + hoehe / 2, which is past the last row. Nothing tells the test writer that the click landed off the grid. The test then fails later with a confusing text comparison, or it passes while testing something other than intended.

I want a marking helper, markiere, that takes the same notation text produces. Then a test can say markiere(raster, "0/8 0/20 5/8 5/20") and compare the reloaded result against the same literal. markiere splits the trimmed string on whitespace, splits each pair on "/", and parses both parts. It converts the hour to a row with stunde - 8 and calls klicke once per pair, in the order given. Because clicking toggles, a repeated pair unmarks the hour again. I keep that behaviour on purpose and test it.

Another option is an overload of klicke that takes an hour instead of a row. That still leaves one call per cell, and it still uses a different form from what text prints. It also keeps the row version around with the same int/int signature, which invites mixing the two up. A string in text's notation makes the round trip obvious: what goes into markiere is what comes back out of text. I leave klicke as it is. The other tests keep calling it, and markiere is built on top of it, so the pixel arithmetic stays in one place.

markiere validates every pair before it clicks anything. A pair is accepted only if it has exactly two parts, the day is 0 to 5 and the hour is 8 to 20. Otherwise it throws IllegalArgumentException and names the offending pair. A non-number fails in Integer.parseInt with NumberFormatException, which is also an IllegalArgumentException, so one catch covers all malformed input.

Checking everything first matters for a string like "1/10 6/10". If markiere clicked while parsing, 1/10 would already be toggled when 6/10 is rejected, and the dialog would be left half-changed. Parsing into an int array first and clicking only afterwards means a rejected string leaves the grid as it was.

An empty or blank string marks nothing. Without a special case, "".split("\\s+") yields one empty token, which would then fail the two-part check. I treat a blank list as "no hours", matching text, which returns "" for an empty array.

The terminRasterSpeichertUndLoescht test has two klicke calls for Tuesday row 2 and Thursday row 3, and its comment says these are 1/10 and 3/11. Replacing them with markiere on "1/10 3/11" keeps exactly the same clicks: tag 1, stunde 10 gives row 2, and tag 3, stunde 11 gives row 3. So the test still expects two termine rows. It also checks markiere against klicke's row mapping through a save that the test already verifies. The later single klicke on Thursday row 3 and the final "1/10" assertion stay as they are.

The first new case, dozentSperrzeitenAnDenRaendernDesRasters, blocks the four corners of the grid: "0/8 0/20 5/8 5/20". None of the existing tests touches Monday 20:00 or Saturday 8:00. After neuLaden, the reloaded lecturer must read back the same string, with four rows in dozenten_sperrzeiten. The edit dialog's grid must show the same four hours. Saving it unchanged must keep four rows. I list the pairs with days ascending and hours ascending within each day, which is also the click order. The existing "0/9 5/20" expectation fits either reading of how the order comes back, so I do not rely on anything beyond that.

The second case, raumGanzerTagGesperrt, builds the Wednesday string from 8 to 20 in a loop and marks it in the room dialog. The loop uses Zeitslot.MITTWOCH, the same int constant form the other tests pass to klicke. After the reload, text of the room's blocked times must equal the trimmed string, and raeume_sperrzeiten must hold 13 rows. This covers every row of one column, including the last, in the room dialog.

The third case clicks the same hour twice before the first save. With "2/14 2/14 3/9", the current toggle behaviour should leave only 3/9. The expected result is one row in dozenten_sperrzeiten and "3/9" as text. The existing tests only toggle an hour that was already saved. This case checks that a mark undone inside the create dialog is not written at all.

The last case, markiereLehntZeitenAusserhalbDesRastersAb, opens the create dialog and tries "6/10", "0/7", "0/21", "1/10 6/10" and "1/10 2". Each must throw IllegalArgumentException, and fail is called with the offending string if one does not. The lecturer is then saved. After the reload there are no blocked times: text is "" and dozenten_sperrzeiten has 0 rows. That shows the valid 1/10 at the front of the mixed strings was never clicked. I use try and fail rather than assertThrows, so the test does not depend on a particular JUnit 4 minor version. fail comes from the existing static import of Assert.

Two comments need updating. The file header explains klicke and text, so it should also say that markiere takes text's notation and validates first. The javadoc of text gets a note that markiere accepts the same form. I also reword the terminRaster comment so it speaks of the hours being marked, since the rows are no longer passed directly. No existing assertion is removed or weakened, and klicke, text and every existing test name are unchanged.

@@ -5,7 +5,9 @@
  * factories. Dialog parts are found by field name with feld. The helper klicke turns a grid row
  * and weekday into a mouse release at the centre of that cell, and text prints a Zeitslot array as
  * weekday/hour pairs so a whole grid can be compared as one string. Clicking a marked hour again
- * unmarks it, and several tests use this to remove a time.
+ * unmarks it, and several tests use this to remove a time. markiere goes the other way: it takes
+ * the same weekday/hour text, checks that every pair lies on the grid and only then clicks each
+ * pair in turn, so marked and expected hours are written alike.
  */
 package obletia.ui.fenster;
 
@@ -80,6 +82,28 @@
         TestDatenbank.neuLaden();
         assertEquals(0, DozentenVerwalter.getInstance().getDozenten().length);
         assertEquals(0, TestDatenbank.zeilen("dozenten_sperrzeiten"));
+    }
+
+    /** Die vier Ecken des Rasters (Montag und Samstag, 8 und 20 Uhr) kommen unveraendert zurueck. */
+    @Test
+    public void dozentSperrzeitenAnDenRaendernDesRasters() throws Exception {
+        TestDatenbank.starten();
+        TestDatenbank.neuesSemester("WS 27");
+        DozentErstellen erstellen = DozentErstellen.getInstance(TestDatenbank.hauptfenster);
+        tippe(erstellen, "jTextFieldNachname", "Meier");
+        markiere((JComponent) feld(erstellen, "jPanelZeiten"), "0/8 0/20 5/8 5/20");
+        klick(erstellen, "jButtonSpeichern");
+
+        TestDatenbank.neuLaden();
+        Dozent dozent = (Dozent) DozentenVerwalter.getInstance().getDozenten()[0];
+        assertEquals("0/8 0/20 5/8 5/20", text(dozent.getSperrZeiten()));
+        assertEquals(4, TestDatenbank.zeilen("dozenten_sperrzeiten"));
+        // The edit dialog must read the last row (20:00) back as well as the first.
+        DozentAendern aendern = DozentAendern.getInstance(TestDatenbank.hauptfenster, dozent);
+        FensterSperrZeiten zeiten = (FensterSperrZeiten) feld(aendern, "jPanelZeiten");
+        assertEquals("0/8 0/20 5/8 5/20", text(zeiten.getSperrZeiten()));
+        klick(aendern, "jButtonSpeichern");
+        assertEquals(4, TestDatenbank.zeilen("dozenten_sperrzeiten"));
     }
 
     @Test
@@ -125,6 +149,25 @@
         assertEquals(0, TestDatenbank.zeilen("raeume_sperrzeiten"));
     }
 
+    /** Alle 13 Stunden eines Mittwochs gesperrt ergeben 13 Zeilen in raeume_sperrzeiten. */
+    @Test
+    public void raumGanzerTagGesperrt() throws Exception {
+        TestDatenbank.starten();
+        Standort campus = zeige(standort(TestDatenbank.neuesSemester("WS 27"), "Campus"));
+        RaumErstellen erstellen = RaumErstellen.getInstance(TestDatenbank.hauptfenster, campus);
+        tippe((JTextField) feld(erstellen, "jTextFieldName"), "H2");
+        tippe(zahl(erstellen, "jSpinnerGroesse"), "30");
+        String mittwoch = "";
+        for (int stunde = 8; stunde <= 20; stunde++) mittwoch += " " + Zeitslot.MITTWOCH + "/" + stunde;
+        markiere((JComponent) feld(erstellen, "jPanelZeiten"), mittwoch);
+        klick(erstellen, "jButtonSpeichern");
+
+        TestDatenbank.neuLaden();
+        Raum raum = (Raum) LokationsVerwalter.getInstance().getRaeume()[0];
+        assertEquals(mittwoch.trim(), text(raum.getSperrZeiten()));
+        assertEquals(13, TestDatenbank.zeilen("raeume_sperrzeiten"));
+    }
+
     /** Zwei freie Stunden ankreuzen und speichern gibt zwei Termine; eine abwaehlen loescht sie. */
     @Test
     public void terminRasterSpeichertUndLoescht() throws Exception {
@@ -137,10 +180,9 @@
         InitTabelle plan = new InitTabelle(0, TestDatenbank.hauptfenster, gruppe);
 
         FensterTermin fenster = FensterTermin.getInstance(TestDatenbank.hauptfenster, plan.getTabelle());
-        // Tuesday row 2 and Thursday row 3 are 1/10 and 3/11; saving stores one appointment per
-        // marked hour, so termine has two rows.
-        klicke((JComponent) feld(fenster, "jPanelZeiten"), 2, Zeitslot.DIENSTAG);
-        klicke((JComponent) feld(fenster, "jPanelZeiten"), 3, Zeitslot.DONNERSTAG);
+        // Tuesday 10:00 and Thursday 11:00 (rows 2 and 3) are marked; saving stores one
+        // appointment per marked hour, so termine has two rows.
+        markiere((JComponent) feld(fenster, "jPanelZeiten"), "1/10 3/11");
         klick(fenster, "jButtonSpeichern");
         assertEquals(2, TestDatenbank.zeilen("termine"));
 
@@ -332,7 +374,7 @@
         assertFalse(fenster.isVisible());
     }
 
-    /** Tag/Stunde je Zeitslot, z. B. "0/8 5/20". */
+    /** Tag/Stunde je Zeitslot, z. B. "0/8 5/20"; markiere nimmt dieselbe Schreibweise. */
     private static String text(Object[] zeiten) {
         String s = "";
         // A space goes before every pair, and trim removes the one before the first.
@@ -354,6 +396,28 @@
     }
 
     /**
+     * Klickt die Stunden einer Liste wie "0/8 5/20" nacheinander an, in derselben Schreibweise wie
+     * text. Alle Paare werden zuerst geprueft; liegt eines ausserhalb des Rasters (Tag 0 bis 5,
+     * Stunde 8 bis 20) oder ist es kein Tag/Stunde-Paar, wird gar nicht geklickt.
+     */
+    private static void markiere(JComponent raster, String zeiten) {
+        String liste = zeiten.trim();
+        if (liste.isEmpty()) return;
+        String[] paare = liste.split("\\s+");
+        int[][] zellen = new int[paare.length][];
+        for (int i = 0; i < paare.length; i++) {
+            String[] teile = paare[i].split("/");
+            if (teile.length != 2) throw new IllegalArgumentException("Kein Tag/Stunde: " + paare[i]);
+            int tag = Integer.parseInt(teile[0]), stunde = Integer.parseInt(teile[1]);
+            if (tag < 0 || tag > 5 || stunde < 8 || stunde > 20)
+                throw new IllegalArgumentException("Ausserhalb des Rasters: " + paare[i]);
+            // Row 0 is 08:00, so the row is the hour minus 8.
+            zellen[i] = new int[] {stunde - 8, tag};
+        }
+        for (int[] zelle : zellen) klicke(raster, zelle[0], zelle[1]);
+    }
+
+    /**
      * After Hinzu has stored Meier, a second Hinzu must add nothing, so after Abbrechen the
      * dozenten table holds one row.
      */
@@ -368,4 +432,44 @@
         klick(erstellen, "jButtonAbbrechen");
         assertEquals(1, TestDatenbank.zeilen("dozenten"));
     }
+
+    /** Eine vor dem Speichern zweimal angeklickte Stunde ist wieder frei und wird nicht gespeichert. */
+    @Test
+    public void zweimalDieselbeStundeVorDemSpeichernSperrtNichts() throws Exception {
+        TestDatenbank.starten();
+        TestDatenbank.neuesSemester("WS 27");
+        DozentErstellen erstellen = DozentErstellen.getInstance(TestDatenbank.hauptfenster);
+        tippe(erstellen, "jTextFieldNachname", "Meier");
+        markiere((JComponent) feld(erstellen, "jPanelZeiten"), "2/14 2/14 3/9");
+        klick(erstellen, "jButtonSpeichern");
+
+        TestDatenbank.neuLaden();
+        Dozent dozent = (Dozent) DozentenVerwalter.getInstance().getDozenten()[0];
+        assertEquals("3/9", text(dozent.getSperrZeiten()));
+        assertEquals(1, TestDatenbank.zeilen("dozenten_sperrzeiten"));
+    }
+
+    /** Zeiten ausserhalb des Rasters werden abgelehnt, ohne dass eine gueltige davor angeklickt wird. */
+    @Test
+    public void markiereLehntZeitenAusserhalbDesRastersAb() throws Exception {
+        TestDatenbank.starten();
+        TestDatenbank.neuesSemester("WS 27");
+        DozentErstellen erstellen = DozentErstellen.getInstance(TestDatenbank.hauptfenster);
+        tippe(erstellen, "jTextFieldNachname", "Meier");
+        JComponent raster = (JComponent) feld(erstellen, "jPanelZeiten");
+        for (String falsch : new String[] {"6/10", "0/7", "0/21", "1/10 6/10", "1/10 2"}) {
+            try {
+                markiere(raster, falsch);
+                fail(falsch);
+            } catch (IllegalArgumentException erwartet) {
+                // The whole list is rejected before any click.
+            }
+        }
+        klick(erstellen, "jButtonSpeichern");
+
+        TestDatenbank.neuLaden();
+        Dozent dozent = (Dozent) DozentenVerwalter.getInstance().getDozenten()[0];
+        assertEquals("", text(dozent.getSperrZeiten()));
+        assertEquals(0, TestDatenbank.zeilen("dozenten_sperrzeiten"));
+    }
 }
